The detail popup can be given a new stock through bindStock, but only the trade status and update time follow it. The market and quote labels are built once, so after a switch the popup still describes the previous stock, and a popup created without a stock never gets a proper market label. Please make the label row follow the bound stock. Margin, stock-connect and dragon-tiger labels of the previous stock should disappear on a switch and return with the next bindHandicap call. Repeated bindStock calls for the same stock should leave the labels alone.

bindStock today stores the stock, makes the trade-time row visible, and passes the stock to StockTextFormatter for the status and the update time. It never touches the label row, and its own comment says that the labels are not rebuilt for the new stock. The only place that builds the market label from a stock is the constructor path in initViews, which runs updateLabels when the stock is not null; the quote label's text can also be set through the public updateQuoteLabel.

That leaves two gaps. If the popup is rebound to a different stock, marketLabel and quoteLabel keep the text of the first one, directly beside a status that already belongs to the second one. If the popup is created with a null stock, updateLabels never runs, yet bindHandicap still puts marketLabel first in the list, so the row starts with a label that nobody has filled.

The natural place to close both gaps is bindStock itself, because that is where the popup learns about the new stock. I compare the marketCode of the previous stock with that of the new one and rebuild only when they differ, or when there was no previous stock. Calling updateLabels on every bindStock would be simpler, but the host probably calls bindStock for each quote refresh, and resetting the label adapter each time would be wasted work. It would also change what a host sees today when the stock stays the same.

Running updateLabels alone is not enough, because the PanLabel objects are shared fields that carry their last text. updateLabels leaves marketLabel untouched for a market type it does not handle, and some paths never set quoteLabel. So on a switch I first empty the descriptions of marketLabel and quoteLabel and set the market icon to 0, which stands for no drawable on Android. A stock that gets no text then shows none, instead of inheriting the text of its predecessor.

The handicap labels need a decision as well. Their figures belong to one stock, so they must not survive a switch. On the other hand, a host may call bindHandicap on a popup that has no stock yet and call bindStock afterwards; today the handicap labels stay in that case, and they should continue to do so. For that reason I remember the last non-null handicap in a field and clear it only when there was a previous stock with a different marketCode.

With the handicap remembered, the two places that assemble the label list can become one. bindHandicap builds the full list, while updateLabels builds a shorter one with only marketLabel and quoteLabel. If I kept the shorter one, binding the first stock after a handicap would drop the handicap labels. A single private method that reads the remembered handicap covers both, and with no handicap it gives exactly the short list, so the list built during construction stays the same. The order also stays as it is: market, margin, stock-connect, quote, dragon-tiger.

Take a popup built for a stock with marketCode "A" whose handicap has isRzrq equal to 1 and the other two flags equal to 0. Assuming quoteLabel has text, the list is marketLabel, marginLabel, quoteLabel. When bindStock receives a stock with marketCode "B", the present code leaves those three labels with the texts of "A". With the change, the handicap is forgotten, both remaining labels are emptied and refilled for "B", and the list is marketLabel, followed by quoteLabel only if "B" gives it text. The next bindHandicap call brings back whichever handicap labels its flags allow.

Now take a popup created with a null stock that receives a handicap with only isDt equal to 1. The list is an unfilled marketLabel followed by dragonTigerLabel. Today a later bindStock changes nothing in that row. With the change, marketLabel is filled from the stock, quoteLabel joins if it has text, and dragonTigerLabel stays at the end, because there was no earlier stock for the handicap to belong to.

One consequence concerns call order. When switching between two stocks, a handicap for the new stock that arrives before bindStock is discarded, and its labels appear only with the following bindHandicap call. The host calls bindStock and bindHandicap separately, so I state this order in the comment on bindStock. The comparison also relies on the previous stock still holding its own code: if the host rewrites one Stock object in place, both sides of the comparison are the same object and no switch is detected. That still has to be checked on the host side.

Tests should pin down four cases: a switch between different codes removes the handicap labels and refills the market label, a second bindStock with the same code leaves the adapter data untouched, a first stock bound after a handicap keeps the handicap labels, and a switch to a stock without quote text leaves no old quote label behind. The comment in initViews that says bindStock does not rebuild the labels becomes false, so it has to change too.

@@ -77,6 +77,11 @@
     private var ztAdapter: BaseQuickAdapter<LanriVanData, BaseViewHolder>? = null
     private var labelAdapter: BaseQuickAdapter<PanLabel, BaseViewHolder>? = null
     /**
+     * The last non-null handicap passed to bindHandicap; bindStock clears it when the popup
+     * switches from one stock to another.
+     */
+    private var lastHandicap: Handicap? = null
+    /**
      * Each label is one object kept as a field; every rebuild of the label list adds the same
      * instances again, carrying whatever text they last had.
      */
@@ -134,8 +139,8 @@
         } else {
             contentView.ll_ztjy.setVisible()
         }
-        // Labels are built here only when a stock was passed in; bindStock does not rebuild them
-        // later.
+        // Labels are built here only when a stock was passed in; otherwise the first bindStock
+        // call builds them.
         if (stock!=null) {
             updateLabels(stock!!)
         }
@@ -203,11 +208,25 @@
     }
 
     /**
-     * Shows the trade-time row and fills status and update time; the labels are not rebuilt for
-     * the new stock.
+     * Shows the trade-time row and fills status and update time. The labels are rebuilt when this
+     * is the first stock or its marketCode differs from the previous one. A switch also drops the
+     * handicap labels, so bindHandicap for the new stock has to come after this call.
      */
     fun bindStock(stock: Stock) {
+        val previous = this.stock
         this.stock = stock
+        if (previous == null || previous.marketCode != stock.marketCode) {
+            // A handicap bound before any stock is kept; there is no earlier stock it could
+            // belong to.
+            if (previous != null) {
+                lastHandicap = null
+            }
+            // updateLabels does not set every label for every market, so old content goes first.
+            marketLabel.description = ""
+            marketLabel.imageRes = 0
+            quoteLabel.description = ""
+            updateLabels(stock)
+        }
         contentView.clTradeTime.setVisible()
         contentView.tvTradeStatus.let {
             StockTextFormatter.showStatus(stock, it)
@@ -225,7 +244,7 @@
      */
     fun bindHandicap(handicap: Handicap?) {
         if (handicap == null) return
-        val labels = ArrayList<PanLabel>()
+        lastHandicap = handicap
         marginLabel.imageRes = R.mipmap.pk_icon_quote_rong
         var rzrqDay = handicap.rzrqInfo?.tradingDay.formatMonthDay()
         var finAmount = handicap.rzrqInfo?.financeValue.formatSignedUnit()
@@ -249,18 +268,28 @@
         var netValue = handicap?.dtInfo?.netSum.formatSignedUnit()
         dragonTigerLabel.description = "${dragonTigerDay}日：龙虎榜净买额$netValue"
         dragonTigerLabel.imageRes = R.mipmap.pk_icon_dragon_tiger
-        // marketLabel is always first and shows whatever updateLabels last set.
+        showLabels()
+    }
+
+    /**
+     * Fills the label row from the shared labels. Without a remembered handicap only marketLabel
+     * and, if it has text, quoteLabel are shown.
+     */
+    private fun showLabels() {
+        val handicap = lastHandicap
+        val labels = ArrayList<PanLabel>()
+        // marketLabel is always first, even when it has no text.
         labels.add(marketLabel)
-        if (marginLabel.description.length>0 && handicap.isRzrq == 1) {
+        if (marginLabel.description.length>0 && handicap?.isRzrq == 1) {
             labels.add(marginLabel)
         }
-        if (stockConnectLabel.description.length>0 && handicap.isTong == 1) {
+        if (stockConnectLabel.description.length>0 && handicap?.isTong == 1) {
             labels.add(stockConnectLabel)
         }
         if (quoteLabel.description.length>0) {
             labels.add(quoteLabel)
         }
-        if (dragonTigerLabel.description.length>0 && handicap.isDt == 1) {
+        if (dragonTigerLabel.description.length>0 && handicap?.isDt == 1) {
             labels.add(dragonTigerLabel)
         }
         labelAdapter?.setNewData(labels)
@@ -399,14 +428,8 @@
             }
         }
 
-        // This list holds only marketLabel and, if it has text, quoteLabel; bindHandicap adds the
-        // handicap labels later.
-        val labels = ArrayList<PanLabel>()
-        labels.add(marketLabel)
-        if (quoteLabel.description.length > 0) {
-            labels.add(quoteLabel)
-        }
-        labelAdapter?.setNewData(labels)
+        // Handicap labels appear here only if a handicap was bound before the first stock.
+        showLabels()
     }
 
     /**
